The plugin tests can pass for the wrong reasons. The captured result field is never cleared, so when several calls run in one test, an error check can read the result of an earlier call if a later call sends nothing. Failures are never checked to report an error status or to launch nothing. Successful views are never checked to start exactly one activity. The islink flag is only tested when it is true. The tests should insist that every call answers for itself, and should cover an explicit islink of false.

The test class drives the plugin through a private execute helper. The helper builds a CallbackContext whose overridden sendPluginResult stores the result in the result field. The field's own comment says it holds only the most recent result, and nothing resets it. So if a later execute call returns without calling the callback, result still holds whatever the previous call sent. In viewErrors, four failing calls run in a row, each followed by assertError. If the plugin ever dropped the callback on, say, the object-without-url path, assertError would parse the JSON left over from the empty-array call. It would then fail with a confusing message mismatch, or pass outright if two paths happened to share a message. The check does not really prove that each call answered.

The cleanest fix stays inside the test. I set result to null as the first thing execute does. A missing callback then shows up as a null result, and assertError asserts non-null with a clear message before parsing anything. I keep the field instead of having execute return the result, because every test already reads result directly. I rewrite the field's comment, because "holds only the most recent result" would no longer describe the whole contract.

assertError also checks only the message and noapp keys, never the status. I add a check that the status is PluginResult.Status.ERROR's ordinal, in the same ordinal-versus-getStatus style the success tests use for OK. The payload is a JSON object with message and noapp, so the plugin almost certainly sends it as an error callback, and an ERROR status is the right expectation. The other way to go would be a separate assertion in each failing test. Putting it in assertError covers every error path at once, including the unresolvable-PDF case.

While in assertError, I also assert that getNextStartedActivity is null. A failed view must not have launched anything. For the validation failures the plugin probably rejects the arguments before it builds an intent. For the checkActivities(true) case, Robolectric probably refuses the unresolvable intent before recording it, or the plugin checks resolution itself first. Either way, nothing should appear in the started list, and that is what a user would expect.

On the success side, both view tests take getNextStartedActivity once and inspect it. If the plugin started the viewer twice, or nothing at all, the first would pass silently and the second would fail with a null-pointer error. I add a small startedIntent helper. It pulls the next started activity, asserts it is not null, asserts that a second pull is null, and returns the intent. Both view tests go through it, so each pins "exactly one activity".

viewOpensLinkWithoutType checks only the data string and the missing type. I add the ACTION_VIEW check and the OK status check that its sibling already has. A link should open the same way as a document, just without a type.

The islink flag is tested only as true. A false value should behave like an absent one. I add a test passing islink false on the PDF URL. It expects ACTION_VIEW, the PDF as data, application/pdf as type and an OK status, mirroring viewOpensDocumentWithItsType. If the plugin treated the mere presence of the key as "link", this test would catch it.

Take the sequence that motivates all this: a successful view of the PDF followed by a view with [{}]. Today, after the first call result holds an OK result. If the second call did not call back, assertError would try to parse the OK result's message as JSON and fail in an obscure way. With the new lines, the second call starts with result null. If the plugin calls back properly, result holds the error: message "Missing URL argument", noapp "false", status ERROR, and nothing in the started list, because startedIntent already drained the first call's intent. I add this as a test of its own. The existing tests each start from a fresh instance, so none of them exercises a failure that follows a success.

Another example is the first call in viewErrors, execute("view", "[]"). Before, the test checked only the message "Expected one non-empty string argument." and noapp "false". Now the same call must also yield an ERROR status and leave getNextStartedActivity null. The plugin's real behaviour is unchanged. The tests just state more of it.

otherActionSucceedsDoingNothing already checks the OK status and that nothing was started. With result reset per call, its getStatus call now proves that the unknown action itself sent a result. No stale value could stand in, since each test has a fresh instance anyway. I leave it as it is. The header comment says each test checks the started intent and the error payload. I extend it to say that exactly one intent is expected on success and none on failure, so the description matches what the tests now enforce.

The only new import is assertNotNull, next to the other static JUnit asserts. No existing check is dropped or loosened. Every assertion that stood before still stands, and the ones that move behind startedIntent are only stricter.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the ExternalAppPlugin registered in a real MainActivity through its
  * execute entry point. The callback's result is captured in a field, and each test checks the
- * intent the activity was asked to start and the JSON error payload. JUnit builds a fresh instance
- * per test, so started intents and shadow settings do not carry over between tests.
+ * intent the activity was asked to start and the JSON error payload: a successful call must start
+ * exactly one activity and a failing one none. JUnit builds a fresh instance per test, so started
+ * intents and shadow settings do not carry over between tests.
  */
 package com.cynelin.docvadis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,15 @@
     private static final String PDF = "https://docs.example.org/files/compte-rendu.pdf";
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
-     * Set by the callback in execute and read by the assertions afterwards; it holds only the most
-     * recent result.
+     * Cleared at the start of each execute call and set by the callback, then read by the
+     * assertions afterwards; it stays null when the call sends no result, so a check never reads
+     * the result of an earlier call.
      */
     private PluginResult result;
 
     private boolean execute(String action, String args) throws Exception {
+        // Forget the previous call's result so a missing callback cannot go unnoticed.
+        result = null;
         SystemWebView webView = activity.findViewById(100);
         // Fetches the plugin instance Cordova created for this activity rather than constructing
         // one, so the test covers its real registration.
@@ -52,6 +57,10 @@
     }
 
     private void assertError(String message, String noapp) throws Exception {
+        // Each failure must answer with an error result of its own and leave nothing started.
+        assertNotNull("no result was sent", result);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Error results carry a JSON object string with message and noapp keys, and both are
         // compared as strings.
         JSONObject error = new JSONObject(result.getMessage());
@@ -59,10 +68,21 @@
         assertEquals(noapp, error.getString("noapp"));
     }
 
+    /**
+     * Returns the only activity started since the last check, failing if none or more than one was
+     * started.
+     */
+    private Intent startedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void viewOpensDocumentWithItsType() throws Exception {
         assertTrue(execute("view", "[{\"url\": \"" + PDF + "\"}]"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(PDF, intent.getDataString());
         assertEquals("application/pdf", intent.getType());
@@ -72,9 +92,31 @@
     @Test
     public void viewOpensLinkWithoutType() throws Exception {
         assertTrue(execute("view", "[{\"url\": \"" + PDF + "\", \"islink\": true}]"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(PDF, intent.getDataString());
         assertNull(intent.getType());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    }
+
+    @Test
+    public void viewWithIslinkFalseKeepsType() throws Exception {
+        // An explicit false must behave like an absent flag and open the document with its type.
+        assertTrue(execute("view", "[{\"url\": \"" + PDF + "\", \"islink\": false}]"));
+        Intent intent = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(PDF, intent.getDataString());
+        assertEquals("application/pdf", intent.getType());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    }
+
+    @Test
+    public void errorAfterSuccessIsReportedOnItsOwn() throws Exception {
+        // The failing call must send its own error rather than leave the earlier OK in place.
+        assertTrue(execute("view", "[{\"url\": \"" + PDF + "\"}]"));
+        startedIntent();
+        assertFalse(execute("view", "[{}]"));
+        assertError("Missing URL argument", "false");
     }
 
     @Test
